The session expiry tests check one absence just under sixty seconds and then one just over it. They would still pass if the app added separate absences together, or kept measuring from the first time the user left. Someone who switches away briefly and often would then be asked to log in again, and no test would notice. Please cover repeated short absences: each return must still show home, even when together they exceed the limit, and a single long absence afterwards must still lead to the login screen. Existing checks should stay as strict as they are.

The background test pairs, stops the activity, moves the app's clock 59 seconds, brings the activity back and expects R.id.home. It then stops again, moves the clock 61 seconds, comes back and waits for R.id.loginAuthFragment. That fixes the limit from both sides for a single absence. It says nothing about how one absence relates to the one before it, because the only absence that follows another is itself long enough to end the session.

The gap shows when I put numbers to a faulty app. Suppose it remembers the first moment of leaving and never renews it, or keeps a running total of time away. Under the present sequence the first return sees 59 seconds and stays on home. The second sees 59 plus 61, which is 120, and asks for the login. A correct app sees 59 and then 61 and gives the same two screens, so the test cannot tell the two apart.

Two absences of 59 seconds do tell them apart. A correct app sees 59 each time and shows home after both returns. The faulty one sees 118 at the second return, which is past sixty, and goes to the login screen, so the second home check should fail. I keep 59 because it is already the value just below the limit here. Exactly sixty would rest on how the app treats the precise boundary, which is a separate question and would still have to be checked in the app.

I want this as a case of its own, not as an extra absence squeezed into the existing one. A failure there then names the actual fault, and the existing 59 then 61 sequence keeps its meaning. The new case ends with a 61 second absence and the same wait for the login screen. Without it, an app that stopped enforcing the limit after the first few returns would satisfy every home check. With it, the case shows that the limit is still in force after two harmless returns.

The timing of the home check needs some care. The existing one runs straight after the return, with a comment that nothing asynchronous has to happen for the session to stay. That is fine when the session does stay, but a wrong move to the login screen might be posted to the main looper and arrive slightly later. Before the second home check I therefore idle the main looper, which runs whatever is already due without moving time on. This does not rule out a redirect that first waits for a background thread, but it makes the check stricter at no cost, and the looper and its shadow are already used in this class.

Stopping, moving the clock and returning would now appear five times across two tests, with only the duration differing. I put those three steps into one small private helper that takes the controller and the duration, and the existing test uses it as well. The calls and their order remain pause, stop, advance, start, resume, so that test performs the same sequence as before and its assertions are untouched. The helper declares throws Exception as the tests do, so it does not depend on whether the clock support method declares a checked exception.

The comment at the top describes the tests by position, and the new case sits between the two existing ones to keep the background cases together. What it calls the second test becomes the third, so the comment has to be brought up to date and has to describe the new case. The foreground test itself needs no change, since it is about refused refreshes and not about time away. No import is needed either, because the new case uses only what this class already brings in.

@@ -1,9 +1,11 @@
 /*
  * Checks how long a paired session survives against the stub backend. The first test stops the
  * activity and moves the app's clock 59, then 61 seconds: home must still show after the first
- * return and the login screen after the second. The second keeps the activity in the foreground
- * and moves only the backend's clock a day ahead. It then idles the main looper past a minute, so
- * the next refresh is refused and the login screen appears.
+ * return and the login screen after the second. The second leaves twice for 59 seconds each: home
+ * must show after both returns, as absences do not add up, and a return after 61 seconds must then
+ * still lead to the login screen. The third keeps the activity in the foreground and moves only
+ * the backend's clock a day ahead. It then idles the main looper past a minute, so the next
+ * refresh is refused and the login screen appears.
  */
 package nav.gov.hu.icon.ui.activities;
 
@@ -34,18 +36,39 @@
     public void aSessionAsksForTheLoginAgainOnlyAfterMoreThanSixtySecondsInTheBackground() throws Exception {
         try (BackendServer backend = startBackend()) {
             ActivityController<MainActivity> main = pair(backend);
-            main.pause().stop();
-            advanceClock(Duration.ofSeconds(59));
-            main.start().resume();
+            leaveFor(main, Duration.ofSeconds(59));
             // Checked at once, without waiting: nothing asynchronous has to happen for the session
             // to stay.
             assertEquals(R.id.home, destination(main.get(), R.id.mainNavHost));
 
-            main.pause().stop();
-            advanceClock(Duration.ofSeconds(61));
-            main.start().resume();
+            leaveFor(main, Duration.ofSeconds(61));
             waitFor("the login screen", () -> destination(main.get(), R.id.mainNavHost) == R.id.loginAuthFragment);
         }
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToAnExpiredSession() throws Exception {
+        try (BackendServer backend = startBackend()) {
+            ActivityController<MainActivity> main = pair(backend);
+            // Together the two absences pass sixty seconds, but neither does alone.
+            leaveFor(main, Duration.ofSeconds(59));
+            assertEquals(R.id.home, destination(main.get(), R.id.mainNavHost));
+            leaveFor(main, Duration.ofSeconds(59));
+            // Runs what the return has posted, so that a wrong move to the login would show.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.home, destination(main.get(), R.id.mainNavHost));
+
+            // The returns in time must not have lifted the limit.
+            leaveFor(main, Duration.ofSeconds(61));
+            waitFor("the login screen", () -> destination(main.get(), R.id.mainNavHost) == R.id.loginAuthFragment);
+        }
+    }
+
+    /** Puts the app in the background, moves its clock by the given time and brings it back. */
+    private static void leaveFor(ActivityController<MainActivity> main, Duration away) throws Exception {
+        main.pause().stop();
+        advanceClock(away);
+        main.start().resume();
     }
 
     @Test
